When the same attachment is recorded more than once for an element entry, the per-entry listings repeat it. This happens when one attachment is both replaced and removed, or when two requests record the same removal or addition. The listing of removed attachments already says so in its own comment, and the listing of added attachments behaves the same way. Code that builds a folder view from these listings then sees the same file twice.

Each listing should name an attachment at most once, in the order it was first recorded. The change records themselves stay untouched.

The two package-level listings, `findAllAddedAttachmentsFor` and `findAllRemovedAttachmentsFor`, take the `ChangedWebDavAttachment` records for one element entry. Each maps them to their `FileLinkProxy` with a parallel stream and collects the result into a list. The removed listing builds one list from `toReplace`, then appends everything from `toRemove`.

Nothing along the way checks whether an attachment is already present. The comment above the append says so plainly: an attachment recorded in both lists appears twice. The same happens within a single list. Each record carries the fingerprint of the request that made it, so two requests that record the same attachment for the same entry leave two records behind. Both then reach the listing.

Take an example. `replaceAttachment(12, 34, old, put, bob)` is followed by `removeAttachmentAtRequestEnd(12, 34, old, delete, bob)`. Today `findAllRemovedAttachmentsFor(12L, 34L)` yields `[old, old]`. After the fix it yields `[old]`. Another case is an addition of `newVersion` recorded under two different requests. Today `findAllAddedAttachmentsFor` returns `newVersion` twice. After the fix it returns it once. The case the program already relies on does not change. There `old` is replaced and a different proxy `removed` is deleted, and the result stays `[old, removed]` in that order.

I dedupe in the listings, not at recording time. The records must stay separate. Each one is forgotten on its own through the `*Successfully` methods, which use the request id stored in that record. If I merged records, or refused the second one, a later success report for the second request would find nothing to forget. Its history would also be lost. The listings are only views, so collapsing repeats there is safe. I leave the lookups that hand out change records to be acknowledged alone, because a caller that forgets changes one by one needs every record.

Equality needs care. `ChangedWebDavAttachment` exposes an attachment id, and keying on it looks attractive. But I don't know how reliably that id is filled for every proxy. Test doubles in particular may report the same default id for unrelated attachments. Deduping on the id could then merge `old` and `removed` and break the expected result. Comparing the `FileLinkProxy` objects with `equals` is the same comparison callers already use when they check these listings. It cannot merge two different proxies unless their own `equals` says they are the same.

A `HashSet` would also depend on a matching `hashCode`, which I cannot verify. So I use a plain `ArrayList` and `contains`. The lists per entry are small, so the quadratic check costs nothing worth noting. This choice also keeps the first occurrence and its position. A null attachment is handled naturally, because `ArrayList.contains(null)` works.

Both listings should share one small private static helper. It walks the records in order and keeps the first occurrence of each attachment. The removed listing first concatenates the `toReplace` and `toRemove` records into a fresh `ArrayList`, replacements first, then passes them through the helper. That keeps today's order of replacements before removals, and it drops a removal whose attachment was already listed as replaced. The parallel streams go away. With them goes the only use of `Collectors`, so that import can go too. The misleading comment about appearing twice has to be rewritten. The class header should also say that the per-entry listings are distinct.

A test should pin down several things. Replacing and removing the same proxy for one entry lists it once. Recording the same addition under two requests lists it once in the added view. `findAllRemovedAttachmentsFor` still returns `[oldVersion, removed]` for distinct proxies. After `addedSuccessfully` for only one of two duplicate addition records, the listing should still show the attachment, because the other record remains.

@@ -2,7 +2,9 @@
  * Tracks attachment changes made through WebDav in three separate operation lists: attachments to
  * add, attachments being replaced, and attachments to remove. The recording methods tag each
  * change with a fingerprint of the current request and user. The find methods let later code
- * select pending changes by user, by request or by element entry. The *Successfully methods drop a
+ * select pending changes by user, by request or by element entry; the per-entry attachment
+ * listings name each attachment only once, even when it was recorded several times. The
+ * *Successfully methods drop a
  * handled change using the request id stored in it, while the removeAttachmentTo* methods drop one
  * using the current request's fingerprint. clear() empties all three lists.
  */
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,22 +103,17 @@
     }
 
     List<FileLinkProxy> findAllAddedAttachmentsFor(Long elementId, Long entryId) {
-        return toAdd.findAllFor(elementId, entryId).parallelStream()
-                .map(ChangedWebDavAttachment::getAttachment)
-                .collect(Collectors.toList());
+        // An attachment added under several requests is listed only once
+        return distinctAttachments(toAdd.findAllFor(elementId, entryId));
     }
 
     List<FileLinkProxy> findAllRemovedAttachmentsFor(Long elementId, Long entryId) {
         // Replaced attachments count as removed as well
-        List<FileLinkProxy> removed = toReplace.findAllFor(elementId, entryId).parallelStream()
-                .map(ChangedWebDavAttachment::getAttachment)
-                .collect(Collectors.toList());
-        // Removals are appended after replacements; an attachment recorded in both lists appears
-        // twice.
-        removed.addAll(toRemove.findAllFor(elementId,entryId).parallelStream()
-                .map(ChangedWebDavAttachment::getAttachment)
-                .collect(Collectors.toList()));
-        return removed;
+        List<ChangedWebDavAttachment> changes = new ArrayList<>(toReplace.findAllFor(elementId, entryId));
+        // Removals come after replacements; an attachment recorded in both lists, or more than
+        // once in one list, is listed only once, at its first position.
+        changes.addAll(toRemove.findAllFor(elementId, entryId));
+        return distinctAttachments(changes);
     }
 
     /**
@@ -127,6 +123,21 @@
         toReplace.clear();
         toAdd.clear();
         toRemove.clear();
+    }
+
+    /**
+     * Maps the changes to their attachments, keeping only the first occurrence of each attachment
+     * (compared with equals) and the order of the given changes.
+     */
+    private static List<FileLinkProxy> distinctAttachments(List<ChangedWebDavAttachment> changes) {
+        List<FileLinkProxy> attachments = new ArrayList<>();
+        for (ChangedWebDavAttachment change : changes) {
+            FileLinkProxy attachment = change.getAttachment();
+            if (!attachments.contains(attachment)) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
     }
 
     /**
